The category cards can only be shown all at once. With many categories, a user has to scroll to find one, and the screen has no way to narrow the cards by name. A screen can pass in a shortened list instead, but then a tap reports that shortened list and a position within it.

Let a screen narrow the cards to categories whose name contains a given text, ignoring case and surrounding spaces. Blank text shows everything again. Taps must still report the full list and the category's position in it. The narrowing should survive a list swap. Screens that never narrow must behave as they do today.

Today the adapter ties rows directly to list entries. getItemCount returns categories.size, and onBindViewHolder hands its own position straight to holder.onBindView together with categories. Row n is therefore always entry n, and there is no state that could leave an entry out. One way to show fewer cards is to give the adapter a different ArrayList through the argument-taking notifyDataSetChanged.

That workaround has a cost, because the tap handler passes categories and position to the listener. If a screen swaps in a reduced list, the listener receives the reduced list and an index into it. A listener that opens the next screen from the full list and a starting position would then get something different from what it gets without narrowing. I don't know what each listener does with these two values, so the safe rule is that their meaning stays the same whether or not the cards are narrowed.

Take a list named Phones, Laptops, Headphones. Under the present lines getItemCount gives 3, row 1 is Laptops, and a tap on Headphones reports the list with position 2. If a caller wants only the names containing "phone" and passes a list of just Phones and Headphones, the same tap on Headphones reports that two-entry list with position 1. With the new lines, filterByName("phone") keeps categories as it is and stores the positions 0 and 2. getItemCount then gives 2, row 1 maps to position 2, and a tap on it reports the full three-entry list with position 2.

So I store positions rather than a second list of categories. A filtered copy would be easy to display, but the tap would need a lookup to get back to the original entry, and a lookup by value is ambiguous if two entries are equal. A list of positions answers both questions directly: its size is the row count, and its element at a row is the position in categories. The translation belongs in onBindViewHolder, because onBindView already takes a list and a position and uses them both for the name and for the listener. Once it receives the translated position, its code needs no change. Only the comment in the tap handler has to say which list the position refers to.

The unfiltered case needs care. The list is a mutable ArrayList, and a caller may add entries to it and then call the plain notifyDataSetChanged() without arguments. That works today because getItemCount reads the live size. If I always kept a stored list of positions, such a caller would suddenly see a stale count. For that reason filteredPositions is null while no filter is set, and both getItemCount and onBindViewHolder fall back to the live values. CategoryActivity constructs the adapter and swaps its list with "product_category", and both of those calls keep their signatures and their results.

While a filter is active, the stored positions can go out of date if someone changes the list in place. If the list shrinks, a stored position could even point past its end. Searching the whole list on every getItemCount and every bind would avoid this, but it repeats the work for each row. I prefer to compute the positions once and to document the duty: after an in-place change, call filterByName again. This is also why filterByName does not return early when the text is unchanged, since repeating the same text is the way to refresh the result. Only screens that use the filter take on this duty.

The argument-taking notifyDataSetChanged has to recompute the positions after it assigns the new list and before it redraws. Otherwise positions computed from the old list would be applied to the new one. The other choice would be to clear the filter on a swap, but a screen that reloads its data while the user has text in a search field would then show every card under a text that no longer applies. Keeping the filter matches what the user sees. If nothing in the new list matches, the row count is 0, and filterByName with blank text brings all the cards back.

For matching I use contains with ignoreCase, so "phone" finds both Phones and Headphones. The text is trimmed first, so a trailing space typed into a search field does not hide everything, and a text of spaces only counts as no filter. The name goes straight into a TextView's text, which accepts null, so I treat a missing name as possible. An entry without a name never matches a filter, but it still appears when no filter is set.

A tap that lands between a filter change and the redraw is harmless. The card's click handler holds the list and the position from its last bind. That position refers to the full list, so it still identifies the category drawn on the card.

Tests should pin down the mapping first: with the three names above and the filter "phone", the count is 2 and a tap on row 1 reports position 2 with the full list. They should also cover blank text restoring a count of 3, a text in different case, an entry with no name, and a swap to a new list under an active filter. One more test should add an entry to the list in place without a filter and check that getItemCount follows it, because that behaviour is the easiest one to break here.

@@ -2,8 +2,9 @@
  * Shows product categories as tappable cards, each with an image and a name, in one of two row
  * layouts picked by the from string. onCreateViewHolder chooses the layout, and onBindViewHolder
  * passes the list, position and listener to the inner ViewHolder. A tap on the card reports the
- * whole list plus the tapped position through OnClickListener. The argument-taking
- * notifyDataSetChanged swaps both the list and from before redrawing.
+ * whole list plus the position of the tapped category in it through OnClickListener. The
+ * argument-taking notifyDataSetChanged swaps both the list and from before redrawing.
+ * filterByName narrows the shown cards by name and leaves the list itself untouched.
  */
 package com.calneno.adapter
 
@@ -28,6 +29,14 @@
     var onClickListener: OnClickListener,
 ) :
     RecyclerView.Adapter<ProductCategoryAdapter.ViewHolder>() {
+
+    // Text that a category name must contain to be shown. Empty means no filter.
+    private var nameFilter: String = ""
+
+    // Positions in categories of the entries that match nameFilter, in list order. Null while no
+    // filter is set, so that the rows then follow the live list.
+    private var filteredPositions: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         Log.e("screen2233", from)
 
@@ -45,11 +54,13 @@
 
     override fun getItemCount(): Int {
         Log.e("category_size", categories.size.toString())
-        return categories.size
+        return filteredPositions?.size ?: categories.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.onBindView(categories, position, onClickListener)
+        // A filtered row number has to be translated back to its position in the full list
+        val categoryPosition = filteredPositions?.get(position) ?: position
+        holder.onBindView(categories, categoryPosition, onClickListener)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -64,7 +75,7 @@
 
             itemView.findViewById<CardView>(R.id.cvContainer).setOnClickListener {
                 // The position is the one captured at bind time, so it is valid for the list as it
-                // was last bound.
+                // was last bound. It refers to the full list, even while a name filter is set.
                 onClickListener.onClick(categories, position)
             }
         }
@@ -74,13 +85,44 @@
      * getItemViewType is not overridden, so every row shares one view type. Holders already
      * inflated may be rebound with their old layout after from changes, because from only decides
      * the layout of newly created holders.
+     *
+     * A filter set through filterByName stays active and is applied to the new list.
      */
     fun notifyDataSetChanged(categories: ArrayList<CategoriesModel>, from: String) {
         this.categories = categories
         this.from = from
+        updateFilteredPositions()
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the categories whose name contains query, ignoring case and surrounding spaces.
+     * A blank query shows every category again. After changing the list in place while a filter is
+     * set, call this again, because the matching positions are only computed here and in the
+     * argument-taking notifyDataSetChanged.
+     */
+    fun filterByName(query: String) {
+        nameFilter = query.trim()
+        updateFilteredPositions()
+        this.notifyDataSetChanged()
+    }
+
+    private fun updateFilteredPositions() {
+        filteredPositions = if (nameFilter.isEmpty()) {
+            null
+        } else {
+            categories.indices.filter { index ->
+                // A category without a name never matches
+                val name: CharSequence? = categories[index].Category
+                name != null && name.contains(nameFilter, ignoreCase = true)
+            }
+        }
+    }
+
+    /**
+     * Receives the full list and the position of the tapped category in it, whether or not a name
+     * filter is set.
+     */
     interface OnClickListener {
         fun onClick(
             categories: ArrayList<CategoriesModel>,
